The server can only be pointed at one JMS broker. If that broker is down, the calendar reminders and other subscriptions just keep retrying the same address until it returns. Operators want to list a standby broker, or several, in iim_server.jms.brokerurl, separated by white space. The server should then connect to whichever one answers. A single URL must behave exactly as it does today.

Today JMSManager keeps the raw setting in `url` and `getConnection` hands it straight to `ActiveMQConnectionFactory`. Creating and starting the connection either succeeds or throws, and the caller retries after `RETRY_PERIOD`. The calendar listener and `JMSSubscriber` both sleep that period and call again. There is one address and nothing else to try.

Take the setting "tcp://a:61616 tcp://b:61616". It is passed whole to the factory, and the space inside it is probably rejected as a malformed URI, so no connection is ever made. With "tcp://a:61616" and broker a down, every retry fails the same way until a returns.

I split the setting on white space into an array of brokers. Whitespace is the only safe separator. A comma would break existing settings such as ActiveMQ's own "failover:(tcp://a,tcp://b)", which contains commas but never spaces. Such a value stays one entry and behaves as before.

`getConnection` will try the brokers in turn. It starts at the index of the one last connected to and wraps around once through the list. If every broker fails, it throws the last failure, which keeps the existing retry loop in the callers intact. Each pass of that loop now covers every broker once. Starting at the last good broker means the broker last connected to is always tried first. After a drop, the dead one costs one failed attempt before the next broker is reached.

A connection whose `start` fails must be closed before moving on. It already carries `this` as exception listener. Left open, it could later report an error that tears down the good connection made with the next broker. The old code leaked it too, but with one broker that mattered less.

`url` now means the broker of the current or last connection. The existing messages "JMS connected to " and "JMS connection to ... failed" then name the real broker rather than the whole list. `url` is written inside the synchronized `getConnection`, but `onException` reads it from the connection's own thread. So I make it volatile rather than add locking to the warning. `onException` and `disconnect` need no other change. Dropping `tc` is enough, and the next `getConnection` walks the list from the last good broker.

Edge cases follow. An empty setting still yields one empty entry after trim and split, so the factory sees "" as before. Leading or trailing spaces around a single URL are now trimmed. A value like "tcp://a:61616" gives a one-element array, one attempt, and the same exception as today. With the list "tcp://a:61616 tcp://b:61616" and a refusing, a is closed and b is connected, and `url` becomes "tcp://b:61616". The class comment and the `BROKER_URL` constant need wording that describes the list.

A test should start one embedded broker and name a dead address first and the live one second. It should check that the calendar still receives its messages, and that a single-URL setting still fails with the factory's exception.

@@ -8,26 +8,38 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
- * Owns the server's JMS connection to the broker (ActiveMQ, at the URL of
- * iim_server.jms.brokerurl), subscribes listeners to its topics and starts
- * the calendar reminders. When the connection fails, the calendar listener
- * is told and subscribes again on a new connection.
+ * Owns the server's JMS connection to the broker (ActiveMQ, at one of the
+ * URLs listed in iim_server.jms.brokerurl), subscribes listeners to its
+ * topics and starts the calendar reminders. When the connection fails, the
+ * calendar listener is told and subscribes again on a new connection.
  */
 class JMSManager implements ExceptionListener {
 
+    /**
+     * Setting with the broker URL, or several separated by white space:
+     * they are tried in turn, starting with the one last connected to.
+     */
     static final String BROKER_URL = "iim_server.jms.brokerurl";
 
     /** Milliseconds between two attempts to reach the broker or subscribe. */
     static long RETRY_PERIOD = 30000;
 
-    private String url;
+    /** The brokers to try, in the order of the setting. */
+    private String[] urls;
+
+    /** Index in urls of the broker last connected to. */
+    private int current;
+
+    /** The broker of the current or last connection. */
+    private volatile String url;
 
     private TopicConnection tc;
 
     private JMSCalendarMessageListener calendar;
 
     JMSManager(String url) {
-        this.url = url;
+        this.urls = url.trim().split("\\s+");
+        this.url = urls[0];
     }
 
     void start() {
@@ -36,15 +48,36 @@
     }
 
     /**
-     * The started connection, made on first use or after a failure.
+     * The started connection, made on first use or after a failure. The
+     * brokers are tried in turn; when none answers, the last failure is thrown.
      */
     synchronized TopicConnection getConnection() throws JMSException {
         if (tc == null) {
-            TopicConnection c = new ActiveMQConnectionFactory(url).createTopicConnection();
-            c.setExceptionListener(this);
-            c.start();
-            tc = c;
-            Log.out.info("JMS connected to " + url);
+            JMSException failure = null;
+            for (int i = 0; i < urls.length && tc == null; i++) {
+                int n = (current + i) % urls.length;
+                TopicConnection c = null;
+                try {
+                    c = new ActiveMQConnectionFactory(urls[n]).createTopicConnection();
+                    c.setExceptionListener(this);
+                    c.start();
+                    tc = c;
+                    current = n;
+                    url = urls[n];
+                    Log.out.info("JMS connected to " + url);
+                } catch (JMSException e) {
+                    failure = e;
+                    if (c != null) {
+                        try {
+                            c.close();
+                        } catch (Exception x) {
+                        }
+                    }
+                }
+            }
+            if (tc == null) {
+                throw failure;
+            }
         }
         return tc;
     }
